When none of the eight antenna boxes is ticked, the tag operation dialog still opens, but with an antenna mask of 0, so it targets no antenna at all. The selected row already records which antenna read the tag. In that case the dialog should default to that row's antenna. A mask of 0 should remain only when the row gives no usable antenna number.

The listener builds `flagByte` by adding 2^(n-1) for each ticked antenna box, so the value runs from 0 to 255. The comment above the mask says that with no box ticked the dialog still opens with 0. After that, whichever tag-type radio is selected opens its dialog with that mask. All three dialogs also take the antenna text from column 2 of the selected row, but that text never feeds the mask. A user who just picks a row and presses the button gets a dialog aimed at no port. The antenna the tag was actually seen on is in column 2 of that same row.

I want a fallback that applies only when the mask is still 0 after all eight checks. In that case I read column 2 of the selected row the same way the radio branches do, with `getValueAt(...).toString()`, and trim it. If it parses as an integer from 1 to 8, the mask becomes `1 << (antNumber - 1)`, the same bit the matching check box would add. I thought about refusing to open the dialog when nothing is ticked, or asking first. That takes away what works today for someone who wants to pick the antenna inside the dialog. Using the row's antenna fills the gap with data the form already has. Ticked boxes always win, so anyone who selects antennas on purpose sees no change.

Edge cases come from the column contents. The antenna column probably holds a plain number, but I can't rely on that. Anything that fails `Integer.parseInt` is caught and the mask stays 0, which is exactly today's behaviour. The same goes for numbers outside 1 to 8, such as 0 or 9. The catch variable must not be called `e`, because the `ActionEvent` parameter already uses that name and Java rejects the clash. The fallback sits before the radio branches, so all three dialog types get the same mask. The 6B branch, which passes only the antenna text and the mask, benefits as well. The comment that promises a 0 mask with nothing ticked becomes false, so it has to say that the mask falls back to column 2 and stays 0 only when that is not 1 to 8.

Take a row whose column 2 reads "3" with no box ticked. Today the EPC dialog gets `flagByte` 0. With the fallback it gets 4. If column 2 reads " 8 ", the trimmed value gives 128. A value like "ANT2" or "9" still gives 0. With antenna 1 ticked and column 2 at "3", the mask stays 1 either way, because the fallback is skipped whenever any box contributed a bit.

A test should cover these cases. With no boxes ticked, column values "1" and "8" should give 1 and 128. "0", "9", an empty string and non-numeric text should leave 0. With any box ticked, the column value should be ignored. The check with boxes ticked is the one that guards against the fallback overriding an explicit choice.

@@ -46,7 +46,8 @@
             JOptionPane.showMessageDialog(null, String.valueOf(this.form.rb.getString("Please_select_a_row_on_table"))+"！", this.form.rb.getString("Write_EPC"), JOptionPane.INFORMATION_MESSAGE);
          } else {
             // Antenna n adds 2^(n-1), so the mask runs from 0 to 255. With antennas 1, 3 and 8
-            // checked it is 1 + 4 + 128 = 133. With none checked, the dialog still opens with 0.
+            // checked it is 1 + 4 + 128 = 133. With none checked, the mask falls back to the
+            // antenna in column 2 of the selected row, and stays 0 only if that is not 1 to 8.
             int flagByte = 0;
             if (this.form.ant1CheckBox.isSelected()) {
                ++flagByte;
@@ -78,6 +79,20 @@
 
             if (this.form.ant8CheckBox.isSelected()) {
                flagByte += 128;
+            }
+
+            // No antenna box checked: default to the antenna the tag was read on, taken from
+            // column 2 of the selected row, so the operation still targets a real port.
+            if (flagByte == 0) {
+               String rowAnt = this.form.table.getValueAt(this.form.table.getSelectedRow(), 2).toString().trim();
+               try {
+                  int antNumber = Integer.parseInt(rowAnt);
+                  if (antNumber >= 1 && antNumber <= 8) {
+                     flagByte = 1 << (antNumber - 1);
+                  }
+               } catch (NumberFormatException ex) {
+                  // The column holds no plain antenna number, so the mask stays 0.
+               }
             }
 
             // The three radio checks are separate ifs, so each selected radio opens its own
